The azan service plays its sound without coordinating with anything else that uses audio. If a call comes in while the azan is playing, the azan keeps going over the call. If prayer time arrives during a call, the azan starts on top of it anyway. Music in another app keeps playing underneath, or clashes with it.

The azan should behave like a well-mannered audio source:
- Other players should pause while it plays and resume afterwards.
- A call or another app taking over the audio should end it.
- It should not start while the audio is unavailable, but the prayer notification should still appear.

Today `onStartCommand` reacts to a request carrying `prayerName` by stopping any earlier `AzanPlayer`, creating a new one, calling `play(azanIndex)` and posting the notification. Nothing in that path asks the system whether the audio output is free. The service never takes audio focus, so it is never told when something else needs the output. The only ways the sound ends are the player's completion callback, the cancel action from the notification, and `onDestroy`. All three go through `stopAzan`.

The clearest case is a phone call. Suppose a start request arrives with `prayerName` "fajr" and `azanIndex` 2 while the user is on a call. The present code builds a player and plays sound 2 regardless, so the user hears the azan in the middle of the call. The same happens if the call starts a minute into the azan: nothing reacts, and the azan runs to its end. Music from another app is not paused either, because that app never receives a focus loss from us.

The remedy the platform offers is audio focus. Before playing, the service asks the `AudioManager` for focus and only plays when the request is granted. It keeps a listener that ends the azan when focus is lost. When the azan ends by any route, it gives focus back.

I want `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. The azan lasts a few minutes and then stops. With transient focus, a music app treats the interruption as temporary and usually resumes by itself once focus is abandoned. With permanent `AUDIOFOCUS_GAIN`, most players stop for good and the user would have to restart them after every prayer.

On Android O and later the request goes through an `AudioFocusRequest` built once and kept in a field. The same object must be passed to `abandonAudioFocusRequest`, so keeping it is not optional. Its attributes say media and music. That probably matches how `AzanPlayer` plays the sound, but I have not confirmed it, and it only affects how the system classifies the request. Before O the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` are the only option. The file already branches on `Build.VERSION_CODES.O` in `createChannel` and `showNotification`, so the same pattern fits. Both helper methods carry `@SuppressWarnings("deprecation")` for the old calls.

In the listener, I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stopAzan`. The transient loss is what an incoming call produces. `AzanPlayer` offers only `play`, `stop` and `setListener` as far as this class uses it, so there is nothing to pause and resume: a stop is the only honest response.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone on purpose. That is what a short notification sound or a navigation prompt asks for, and ending the azan because another app pinged would be worse than the current behaviour.

Second example under the new lines. While sound 2 is playing, a call arrives. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `stopAzan` then does four things:
- stops the player,
- abandons focus,
- cancels notification 1,
- calls `stopSelf`.

The first example now goes differently. During the call the focus request returns `AUDIOFOCUS_REQUEST_FAILED`, so `hasAudioFocus` stays false and no `AzanPlayer` is created. `showNotification(azanMessage)` still runs, so the user still learns that the prayer time has come. The notification's content intent and close button both send the cancel action, which reaches `stopAzan` and ends the service as before. I chose this over silently stopping the service, because the message is useful even without the sound.

`AUDIOFOCUS_REQUEST_DELAYED` cannot come back, because the request never calls `setAcceptsDelayedFocusGain(true)`. Granted-or-not is therefore the whole decision.

Repeated start requests need care. A second `prayerName` request can arrive while the first azan still holds focus. Asking again is harmless, but I would rather not go through the system each time, so `requestAzanFocus` returns true at once when `hasAudioFocus` is already set. The old player is still stopped and a new one made, exactly as the existing comment says.

I also clear `azanPlayer` to null after stopping it. If the new request is refused focus, a later `stopAzan` then does not stop an already stopped player. The completion callback is registered only on a player that actually plays.

Abandoning focus belongs in `stopAzan`, because every ending already funnels through it. `stopSelf` leads to `onDestroy`, which calls `stopAzan` a second time. The `hasAudioFocus` flag makes the second abandon a no-op, and `abandonAzanFocus` also returns early when no `AudioManager` was ever fetched. That covers a service destroyed before any start request.

The listener calling `stopAzan` on a loss and then abandoning focus the system has already taken is allowed and does nothing harmful. Focus callbacks are delivered on the main thread by default, the same thread as `onStartCommand`, so the player field and the flag are not touched concurrently.

The `AudioManager` is fetched lazily with `getSystemService(Context.AUDIO_SERVICE)`, mirroring how the file fetches the `NotificationManager`. The service has no `onCreate`, and adding one just for this is unnecessary.

The class header comment and the comment in `stopAzan` both describe the stop path. I extend them so they mention that focus is taken before playing, that losing it ends the azan, and that it is given back on every stop. I also explain in `onStartCommand` why the player may be missing.

Nothing changes for callers. `AppReciever` still starts the service with the same extras and the same class name, and the `"action"`/`"cancel"` protocol and notification id 1 stay as they are.

A test should pin down four things:
- When the focus request is refused, no player is started but notification 1 is still posted.
- A granted request followed by a transient loss ends in the player being stopped, focus abandoned and the service stopping.
- A can-duck loss leaves the player running.
- Two consecutive start requests lead to a single focus request and a single abandon when the service finally stops.

@@ -5,6 +5,9 @@
  * player's completion callback both end in stopAzan; the notification's own PendingIntent sends
  * that cancel request. From Android O the notification with id 1 keeps the service in the
  * foreground; before O it is posted as an ordinary notification with the same id.
+ * Before playing, the service asks for transient audio focus, so other players pause and resume
+ * afterwards. If the focus is refused, as during a call, only the notification is shown. Losing the
+ * focus to a call or another player also ends in stopAzan, and every stop gives the focus back.
  */
 package com.welrora.almoazin.services;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +45,28 @@
      */
     int azanIndex = 0;
     Notification notification;
+    AudioManager audioManager;
+    /**
+     * Kept from O on, because abandoning the focus needs the same request object.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds audio focus, so repeated requests and the second stopAzan from
+     * onDestroy neither ask for it again nor abandon it twice.
+     */
+    boolean hasAudioFocus = false;
+
+    /**
+     * A call or another player taking the audio, for good or for a while, ends the azan. A ducking
+     * request such as a notification sound lets it go on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Log.d("myTag", "onAudioFocusChange: "+focusChange);
+            stopAzan();
+        }
+    };
 
     /**
      * Registered as the player's listener, so a finished azan stops the service and removes its
@@ -60,10 +88,12 @@
     }
 
     /**
-     * Shared stop path for the cancel action, for player completion and for onDestroy.
+     * Shared stop path for the cancel action, for player completion, for the loss of audio focus
+     * and for onDestroy. It also gives the audio focus back, so paused players can resume.
      */
     void stopAzan(){
         if (azanPlayer != null) azanPlayer.stop();
+        abandonAzanFocus();
         // Before O the notification was only posted, not held by the foreground service, so it
         // does not go with the service and is cancelled here.
         NotificationHelper.cancelNotification(this, 1);
@@ -85,9 +115,16 @@
                 Log.d("myTag", "onStartCommand: "+prayerName);
                 // Each start request stops the earlier player and makes a new one.
                 if (azanPlayer != null) azanPlayer.stop();
-                azanPlayer = new AzanPlayer(this);
-                azanPlayer.play(azanIndex);
-                azanPlayer.setListener(this::onAzanComplete);
+                azanPlayer = null;
+                // The azan only plays when the system lets it take the audio. During a call the
+                // request is refused and only the notification is shown.
+                if (requestAzanFocus()) {
+                    azanPlayer = new AzanPlayer(this);
+                    azanPlayer.play(azanIndex);
+                    azanPlayer.setListener(this::onAzanComplete);
+                } else {
+                    Log.d("myTag", "onStartCommand: audio focus refused, azan not played");
+                }
                 showNotification(azanMessage);
             }
             else if (intent.getExtras().containsKey("action")){
@@ -102,6 +139,53 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Asks for transient audio focus before the azan plays. Music in other apps then pauses and
+     * resumes afterwards, and a call or another player taking the audio reaches
+     * focusChangeListener. Returns true when the focus is held, including when an earlier request
+     * of this service still holds it.
+     */
+    @SuppressWarnings("deprecation")
+    boolean requestAzanFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back if this service holds it; does nothing otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    void abandonAzanFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
 
     /**
      * Registers a channel with its sound set to null, so posting makes no sound of its own and
